Deleting a form always drops its database tables along with the metadata and app links, so every row the form held is lost for good. There is no way to remove a form from an app and keep its data, for example to archive it or to rebuild the form on the same tables later. We need a way to delete a form while leaving its tables in place. Every existing caller must keep the current behaviour of dropping the tables.

Today the delete routine does everything in one sequence. It reads the entity metadata of the form, deletes the metadata through `MetadataDao.delete`, and removes the rows in `bos_devportal_unitrelform` and `bos_devportal_appmenu` that point at the form. Then, if the read returned an entity, it runs a `DROP TABLE IF EXISTS` for every entity with a non-blank table name, inside `TX.notSupported()`. Nothing lets the caller stop after the registrations, so the form and its data can only be removed together.

The wanted behaviour is a choice: remove the form from the app but leave its tables and rows alone. The sys form-meta service calls `deleteForm(formId, appNumber)` and returns its answer as is. That two-argument call has to keep dropping tables, or existing deletes would silently start leaving orphaned tables behind.

My plan is a second `deleteForm` with a third argument, `keepTables`. The two-argument method becomes a one-line delegate that passes `false`, so its signature and results do not change. The body moves into the three-argument method. The flag is a plain boolean because there are only two outcomes, drop or keep, and nothing else in this routine needs configuring.

Inside the body, the flag decides whether the entity metadata is read at all. The read exists only so the table names are at hand for the drops. The existing comment says so, and the entity is used nowhere else. When tables are kept, `entity` stays `null`, and the existing `if (entity != null)` guard skips the whole drop block. The registration deletes are not touched, and neither is the drop loop. I considered reading the metadata anyway and testing the flag next to the null check. That would cost a metadata read whose result is never used, and it would let a failing read abort a delete that does not need it.

That choice has one visible consequence, and the javadoc should state it. With `keepTables` true, `MetadataDao.readMeta` is never called, so an exception it would throw can no longer turn into the returned error text. The delete goes on to `MetadataDao.delete` and the two `DeleteServiceHelper` calls. With `keepTables` false the order is the same as now: read, delete, unlink, drop. Any `RuntimeException` still comes back as its message, and success still comes back as "". The unused `appNumber` parameter stays as it is in both methods. Scoping the menu delete to one app would be a separate change, and it could change what current callers delete.

Some comments become incomplete. The comment above the null check says no table is dropped only when the form had no entity metadata; now that also happens when the tables are kept. The header comment of the class says deleting a form removes its tables, and it should say the tables can be kept on request. The "read before the delete" comment moves inside the new branch so it stays next to the read it explains.

Two examples. For `deleteForm("f1", "app1")`, where the entity metadata lists tables `tk_f1` and `tk_f1_e`, the current code deletes the metadata, the unit relation and the menu rows, then drops both tables and returns "". The new code does exactly the same, because the call delegates with `keepTables` false. For `deleteForm("f1", "app1", true)`, the new code skips the read and deletes the metadata, the unit relation and the menu rows. It issues no DROP at all, so `tk_f1` and `tk_f1_e` keep their rows, and it returns "". If `MetadataDao.delete` throws with the message "locked" in either mode, the answer is "locked", as now.

A test should check three things. The two-argument call still issues one DROP per named table. The three-argument call with `true` issues no DROP and does not call `readMeta`, but still deletes both registration rows. The three-argument call with `false` behaves exactly like the two-argument one. Nothing else in the class or in its callers has to change. `getTableMetas` and the two existence checks do not depend on the deletion path.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over form metadata. They check whether a form exists by id (a bos_formmeta query)
  * or by number (delegated to MetadataDao), pick the reference-table items out of a designer
- * content map, and delete a form with its metadata, app links and tables. deleteForm reads the
- * entity metadata before deleting anything, because the tables it drops come from that read.
+ * content map, and delete a form with its metadata, app links and, unless asked to keep them, its
+ * tables. When it drops tables, deleteForm reads the entity metadata before deleting anything,
+ * because the tables it drops come from that read.
  */
 package kd.bos.nocode.ext.util;
 
@@ -57,15 +58,28 @@
      * app (function packet and menu) and its tables. Answers an error text, or "" when done.
      */
     public static String deleteForm(String formId, String appNumber) {
+        return deleteForm(formId, appNumber, false);
+    }
+
+    /**
+     * Deletes a form like {@link #deleteForm(String, String)}. With keepTables set, the form's
+     * tables and the data in them are left in the database: only the registrations, metadata and
+     * app links go, and the entity metadata is not read at all. Answers an error text, or "" when
+     * done.
+     */
+    public static String deleteForm(String formId, String appNumber, boolean keepTables) {
         try {
-            // Read before the delete below, so the entity list, and with it the table names, is at
-            // hand for the drops.
-            EntityMetadata entity = (EntityMetadata) MetadataDao.readMeta(formId, MetaCategory.Entity);
+            EntityMetadata entity = null;
+            if (!keepTables) {
+                // Read before the delete below, so the entity list, and with it the table names,
+                // is at hand for the drops.
+                entity = (EntityMetadata) MetadataDao.readMeta(formId, MetaCategory.Entity);
+            }
             MetadataDao.delete(formId);
             DeleteServiceHelper.delete("bos_devportal_unitrelform", new QFilter[]{new QFilter("form", "=", formId)});
             DeleteServiceHelper.delete("bos_devportal_appmenu", new QFilter[]{new QFilter("formid", "=", formId)});
-            // When the form had no entity metadata, the registrations are still deleted but no
-            // table is dropped.
+            // When the tables are kept, or the form had no entity metadata, the registrations are
+            // still deleted but no table is dropped.
             if (entity != null) {
                 // The DROP statements run outside the caller's transaction, as the DDL in
                 // NoCodeAlterTableUtil does.
